When this end-to-end welfare screen test fails, it mostly says very little about why. If no popup has been opened yet, the popup helper fails with a bare null-pointer error. A missing toast reports only "expected … but was null", without naming the button that was clicked. If the share Intent never turns up, the loop over started activities crashes on a null Intent. The wallet and finish checks carry no message at all. Each failure should say what was being checked and what was actually seen, so a broken run can be diagnosed without re-running it under a debugger.

The test reads every popup through `popup()`. That helper takes the application shadow's latest `PopupWindow` and asserts `popup.isShowing()` with no message. If the click before it opened nothing, `getLatestPopupWindow()` probably returns null, and the test dies with a NullPointerException inside the helper. If a popup exists but is closed, the failure is a bare `AssertionError` with no text. Neither case tells me which popup was expected.

`clickAndWaitToast` resets `ShadowToast`, clicks, waits, and then compares the latest toast text. On failure JUnit prints only "expected:<参与成功> but was:<null>". That doesn't say which view was clicked or whether any toast appeared at all. For "参与成功" on `tv_shareBtn`, a missing toast fails with exactly that line. I want it to read "toast after clicking tv_shareBtn (0 toasts shown) expected:<参与成功> but was:<null>". The count tells me whether the click showed nothing or showed a toast with different text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses.

To name the clicked view I need its resource entry name. `getResourceEntryName` throws for `View.NO_ID`, so I'll add a small helper. It returns the entry name when the view has an id and the simple class name otherwise. That way the message itself can never become the cause of a failure. Every view passed today has an id, but the helper should not depend on that.

The WeChat share check has the worst failure mode. The loop calls `getNextStartedActivity()` until an Intent's component package matches. Once the queue is empty, that call probably returns null, and the next `share.getComponent()` throws a NullPointerException. The same happens if the very first call returns null. The Intents that were skipped on the way are thrown away, yet they are exactly what I need to see.

So the loop stops on null. It records each skipped Intent's `toString()` in a list. After the loop it asserts `share` is non-null, with a message carrying that list. When a matching Intent exists, behaviour is unchanged: the same Intents are consumed in the same order, and the extras are compared as before. This needs imports for `assertNotNull`, `ArrayList` and `List`.

I considered logging the skipped Intents with `System.out` instead. But a message on the assertion travels with the failure into the report, and stays silent on a passing run. That also fits how the rest of the test reports problems, through JUnit assertions only.

For `popup()`, I'll first assert the window is non-null, with a message saying no PopupWindow has been created yet. Then the `isShowing()` check gets a message that includes the content view. This tightens the helper: a missing popup becomes a clear assertion failure instead of an NPE. No check is loosened, and the helper still fails in every case where it failed before.

The last two checks are `assertEquals(34, user.curFireGold, 0)` and `assertTrue(activity.isFinishing())`. Both get the message overloads, one naming the server wallet value after the transfer and one naming the back button. The expected values, deltas and conditions stay exactly as they are.

What to pin down: the test still passes unchanged on the happy path. Every strengthened assertion is a strict superset of the old one, so no scenario that passed before now fails. I'm not touching the text-field assertions; `assertEquals` on strings already prints both sides, which is enough there. How `TestServer.waitFor` behaves on timeout still has to be checked. Probably it returns so that the following assertion reports, which is where the new toast message then appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The welfare screen: today's campaign, joining, moving 火源 to the wallet, the rules, the WeChat invite, back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,17 @@
      */
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no PopupWindow has been created yet", popup);
+        assertTrue("latest PopupWindow is not showing; content view: " + popup.getContentView(), popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Names a view by its resource entry for failure messages, or by its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void clickAndWaitToast(View view, String toast) {
@@ -67,7 +80,8 @@
         ShadowToast.reset();
         view.performClick();
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + describe(view) + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,10 +113,13 @@
         avatars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_headImage).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The click may start other activities first, so Intents are taken off the queue until one
-        // targets the WeChat package.
-        while (!"com.tencent.mm".equals(share.getComponent() == null ? null : share.getComponent().getPackageName())) {
+        // targets the WeChat package; the skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (share != null && !"com.tencent.mm".equals(share.getComponent() == null ? null : share.getComponent().getPackageName())) {
+            skipped.add(String.valueOf(share));
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no started Intent was the share Intent; skipped: " + skipped, share);
         assertEquals(row.getInviteCodeUrl(), share.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("萌宠养成记", share.getStringExtra("_wxobject_title"));
 
@@ -128,10 +145,11 @@
         clickAndWaitToast(transfer.findViewById(R.id.tv_fasongBtn), "转入成功");
         // This is the server's wallet value after the transfer; the delta of 0 is there because
         // the field is floating-point.
-        assertEquals(34, user.curFireGold, 0);
+        assertEquals("server wallet 火源 after the transfer", 34, user.curFireGold, 0);
 
         activity.findViewById(R.id.iv_finish).performClick();
         // isFinishing is true right after the click, without running the looper.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after clicking " + describe(activity.findViewById(R.id.iv_finish)),
+                activity.isFinishing());
     }
 }
